Palm trees start wiggling the moment they are built and can never be stopped: once the first rotation starts, each rotation starts the next and the third restarts the first, with no way for a scene to freeze a tree or let it rest. A tree that leaves its window keeps the chain going instead of pausing, and trees inflated from a layout file never wiggle at all. Scenes should be able to stop and restart the wiggle. Trees should pause while detached and pick up again when reattached. Every palm tree, however it is created, should wiggle.

Right now everything about the wiggle lives inside the size constructor. It loads three rotations, palm_tree_rotation_0, _1 and _2, as final locals. It gives each one an anonymous listener whose onAnimationEnd starts the next, and the listener on anim_2 starts anim_0 again. Then it calls vw.startAnimation(anim_0). No condition in any listener can break that cycle. Nothing outside the constructor holds a reference to the animations either, so no other code could break it later.

That causes three problems, and all of them come from the wiggle being a one-shot setup buried in one constructor. First, no code can ask a tree to stop. Second, a tree leaving its window does not affect the chain. Third, the two AttributeSet constructors only call super, so a PalmTree written into a layout XML gets no animations and stays still. The file header says so outright. For a class whose whole job is to wiggle, that is a gap, not a design choice.

I want the wiggle to be something the tree owns and controls. It should be set up the same way from every constructor, run only while it is wanted, and rest while the view is detached. The size constructor keeps doing what it does today: it sets the image, the layout params and the addView call, then starts wiggling, then sets the params again. A Scene1 tree built with PantallaTam.x-500 by PantallaTam.y-500 at margins 460, 200 and 40 has to look and move exactly as it does now.

The three animations become fields, anim_0, anim_1 and anim_2, so they outlive the constructor. A private prepareWiggle(Context) loads them and wires the chain. All three constructors call it, which is what brings XML-inflated trees into line. It also sets vw = this. The size constructor already does that before addView, but the XML constructors never did, and the listeners use vw. The three copy-pasted anonymous listeners differ only in which animation they start next, so I collapse them into one helper, chainTo(next), that builds the listener. Then the loop reads as three short lines: 0 to 1, 1 to 2, 2 back to 0.

The listener has to know whether it may go on. I considered the obvious alternative, which is to keep the anonymous listeners and just cancel the animations from outside. That does not hold up. View.clearAnimation probably ends the current animation and reports that end to its listener. In that case, a listener with no condition would immediately start the next rotation and undo the stop. So the end listener checks two flags before it chains. One is wiggling, meaning someone wants the tree to move. The other is suspended, meaning the tree is currently detached. Keeping these as two flags instead of one matters. Detaching should not forget that the scene wanted movement, and a scene that stopped a tree should not see it wake up on reattach.

The public surface is small: startWiggle, stopWiggle and isWiggling. startWiggle returns early if wiggling is already true, so calling it twice does not restart the cycle mid-rotation. Otherwise it sets the flag and, unless the tree is suspended, starts anim_0. stopWiggle clears the flag and calls clearAnimation. Because the flag is already false when the end is reported, the chain stops where it is. If startWiggle is called while the tree is detached, it only records the intent. The attach hook then does the actual start.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I set suspended before calling clearAnimation, so the reported end does not chain, and then I call super. On attach I call super first. If the tree was suspended, I clear the flag and restart from anim_0, but only when wiggling is still true. There is a first-attach case to get right. The size constructor starts anim_0 before the tree is ever in a window, and suspended starts out false, so the first onAttachedToWindow does nothing and the already-set anim_0 simply begins. That matches today's behaviour. Only a real detach followed by a reattach restarts the loop.

Some edge cases need checking. A tree stopped while attached and then detached and reattached stays still: on reattach suspended goes false, but wiggling is false, so nothing starts. stopWiggle also clears whatever animation is on the view, not only the wiggle, but nothing else in this class animates the tree, so that is acceptable. isWiggling reports intent, not whether a frame is moving right now. A detached tree that should move still answers true, which is the useful answer for a scene deciding whether to call startWiggle. The unused fields mainThread and activity stay as they are, since other code may rely on them.

Here is the first example. Take the first Scene1 tree, built with palm_tree_type true. Today it gets palm_tree_l, is added to mainlayout, runs anim_0, then anim_1, then anim_2, then anim_0 again, forever. After the change the image, margins, size and start are identical. The difference appears when the scene calls stopWiggle. wiggling becomes false, clearAnimation ends whichever rotation is running, the chainTo listener sees wiggling is false, and no further rotation starts. A later startWiggle sets the flag back and begins again at anim_0.

Here is the second example. A tree is wiggling and its layout leaves the window. Today nothing special happens; the current rotation remains set on the view and its end still leads to the next. After the change, onDetachedFromWindow sets suspended to true and clears the animation, and the listener declines to chain because suspended is true. When the layout comes back, onAttachedToWindow sees suspended, resets it, finds wiggling still true and starts anim_0, so the tree resumes from its first rotation.

Comments need mending too. The file header says the tree wiggles without end and that the XML constructors do nothing. Both become false, so I rewrite it to describe the shared setup, the pause while detached, and the start and stop calls. The short class comment gains a line saying that scenes can stop and restart the wiggle. The constructor's javadoc gains a note that it starts wiggling. The comment about closing the loop moves with the anim_2 wiring. The comment about chaining through end listeners moves into the helper and now states the condition. The comment on the second setLayoutParams call stays untouched.

Tests should pin down several things. A tree built through the size constructor reports isWiggling true and carries an animation right away, as the existing scene test can already reach by finding PalmTree children of mainlayout. After stopWiggle, isWiggling is false and getAnimation is null. After a detach and reattach, a still-wanted tree has anim_0 running again, and a stopped tree has no animation. A tree built through the AttributeSet constructor reports isWiggling true. No new imports are needed, because Animation, AnimationUtils and Context are already imported.

@@ -1,9 +1,11 @@
 /*
  * A decorative image view that places itself in a RelativeLayout at given margins and size and
- * then wiggles without end. Its size constructor picks one of two tree images, adds the view to
- * the layout and chains three rotation animations in a loop: each one's end listener starts the
- * next, and the third restarts the first. The XML constructors do none of this, so views inflated
- * from layout files stay still.
+ * then wiggles until told to stop. Every constructor chains three rotation animations in a loop:
+ * each one's end listener starts the next, and the third restarts the first, so views inflated
+ * from layout files wiggle too. The size constructor also picks one of two tree images and adds
+ * the view to the layout. The loop only moves on while the wiggle is wanted (startWiggle and
+ * stopWiggle) and the view is attached; after a detach it resumes from the first rotation once
+ * the view is attached again.
  */
 package co.mivilix.awa.models;
 
@@ -23,7 +25,7 @@
 /*
  * Decoration palm tree
  *
- * The palm trees wiggle
+ * The palm trees wiggle, and scenes can stop and restart the wiggle
  * */
 public class PalmTree extends AppCompatImageView {
 
@@ -36,9 +38,20 @@
 
     Activity activity;
 
+    Animation anim_0;
+    Animation anim_1;
+    Animation anim_2;
+
+    // True while the wiggle is wanted; stopWiggle clears it.
+    boolean wiggling;
+
+    // True while the view is detached from its window; the loop rests until it is attached again.
+    boolean suspended;
+
     /**
      * w and h become the view's width and height in pixels; pl, pb and pt are the left, bottom and
-     * top margins; palm_tree_type true selects palm_tree_l, false palm_tree_r.
+     * top margins; palm_tree_type true selects palm_tree_l, false palm_tree_r. The tree starts
+     * wiggling right away.
      */
     public PalmTree(Context context, int w, int h, int pl, int pb, int pt, RelativeLayout rL, Activity activity, boolean palm_tree_type) {
         super(context);
@@ -67,11 +80,84 @@
 
         rL.addView(this,layoutParams);
 
-        final Animation anim_0 = AnimationUtils.loadAnimation(context, R.anim.palm_tree_rotation_0);
-        final Animation anim_1 = AnimationUtils.loadAnimation(context, R.anim.palm_tree_rotation_1);
-        final Animation anim_2 = AnimationUtils.loadAnimation(context, R.anim.palm_tree_rotation_2);
+        prepareWiggle(context);
+        startWiggle();
 
-        anim_0.setAnimationListener(new Animation.AnimationListener() {
+        // Setting the same params again after addView re-applies them and requests a new layout.
+        setLayoutParams(layoutParams);
+    }
+
+    public PalmTree(Context context, AttributeSet attrs){
+        super(context, attrs);
+        prepareWiggle(context);
+        startWiggle();
+    }
+
+    public PalmTree(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+        prepareWiggle(context);
+        startWiggle();
+    }
+
+    /**
+     * Starts the wiggle from the first rotation. Does nothing if the tree already wiggles; while
+     * the tree is detached it only records the wish and starts once attached.
+     */
+    public void startWiggle() {
+        if (wiggling) return;
+        wiggling = true;
+        if (!suspended) {
+            vw.startAnimation(anim_0);
+        }
+    }
+
+    /**
+     * Stops the wiggle where it is. The tree stays still, even across a detach and reattach,
+     * until startWiggle is called.
+     */
+    public void stopWiggle() {
+        wiggling = false;
+        clearAnimation();
+    }
+
+    public boolean isWiggling() {
+        return wiggling;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            if (wiggling) {
+                vw.startAnimation(anim_0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Mark the rest first so the end reported by clearAnimation does not start the next rotation.
+        suspended = true;
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void prepareWiggle(Context context) {
+        vw = this;
+
+        anim_0 = AnimationUtils.loadAnimation(context, R.anim.palm_tree_rotation_0);
+        anim_1 = AnimationUtils.loadAnimation(context, R.anim.palm_tree_rotation_1);
+        anim_2 = AnimationUtils.loadAnimation(context, R.anim.palm_tree_rotation_2);
+
+        anim_0.setAnimationListener(chainTo(anim_1));
+        anim_1.setAnimationListener(chainTo(anim_2));
+        // Going back to anim_0 closes the loop and keeps the wiggle going.
+        anim_2.setAnimationListener(chainTo(anim_0));
+    }
+
+    private Animation.AnimationListener chainTo(final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -79,57 +165,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chaining through end listeners gives the cycle 0, 1, 2, 0 and so on, as long as
-                // the view keeps animating.
-                vw.startAnimation(anim_1);
+                // the wiggle is wanted and the view is attached.
+                if (wiggling && !suspended) {
+                    vw.startAnimation(next);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        anim_1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                vw.startAnimation(anim_2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        anim_2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Going back to anim_0 closes the loop and keeps the wiggle going.
-                vw.startAnimation(anim_0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        vw.startAnimation(anim_0);
-
-        // Setting the same params again after addView re-applies them and requests a new layout.
-        setLayoutParams(layoutParams);
-    }
-
-    public PalmTree(Context context, AttributeSet attrs){
-        super(context, attrs);
-    }
-
-    public PalmTree(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle);
+        };
     }
 }
